Callers have no single way to tell whether a command is a separator. Some test the raw type index and others put "-" in the caption. I want one question the action can answer, covering both forms, so menu builders stop repeating magic numbers and string checks.

Today `Action` stores its type as an index from `CommandTypes.indexOf`. The comment on `setType` says Separator gives 5, and the field starts at a bare 4, which a one-line comment explains. Elsewhere in the program a separator is also made by setting the caption to "-" before building the named action. So there are two ways to express "this is a separator". A caller that wants to skip or draw separators has to know index 5, or compare the caption, or both. Nothing in the class says which.

I want to add an `isSeparator()` query. It returns true when the type index equals the Separator index, or when the raw caption field is exactly "-". I compare the stored `caption` rather than `getCaption()` for two reasons. The translated value may differ from "-". And `getCaption()` calls `MapApp.project.translate` on every read of a non-null caption, which a plain type check should not depend on. I also give the two type indexes and the separator caption named constants. The field default then reads as `TYPE_ACTION` instead of a commented 4, and the new method reads as `TYPE_SEPARATOR` instead of a second magic 5. The default value stays 4, so `getType()` and the caller check `getType()==4` get exactly what they get today.

Some examples. After `setType("Separator")`, `getType()` is 5 and `isSeparator()` is true. An action with the default type 4 and caption "-" is also a separator. An action with type 4 and caption "Save" is not. If the caption is null, `"-".equals(caption)` is false, so there is no exception. An unknown type name gives -1, which matches neither constant, so such an action is a separator only if its caption is "-".

No existing getter or setter changes behaviour, and the comment on `setType` about replacing the default 4 stays accurate. A test should cover four cases: type Separator with a normal caption, the default type with caption "-", the default type with a null caption, and the default type with a translatable caption, asserting false for the last two.

@@ -15,8 +15,20 @@
 	private String iconName;
 	private String target;
 	
-	// index of "Action" in the command types
-	private int type = 4;
+	/**
+	 * Index of "Action" in the command types.
+	 */
+	private static final int TYPE_ACTION = 4;
+	/**
+	 * Index of "Separator" in the command types.
+	 */
+	private static final int TYPE_SEPARATOR = 5;
+	/**
+	 * Raw caption that also marks a separator entry.
+	 */
+	private static final String SEPARATOR_CAPTION = "-";
+
+	private int type = TYPE_ACTION;
 	/**
 	 * 2 is the index of always in RefreshModeValues.
 	 */
@@ -130,6 +142,13 @@
 		return type;
 	}
 	
+	/**
+	 * True when the type is Separator or the untranslated caption is "-".
+	 */
+	public final boolean isSeparator() {
+		return type == TYPE_SEPARATOR || SEPARATOR_CAPTION.equals(caption);
+	}
+	
 	public final void setPrompt(String prompt) {
 		this.prompt = prompt;
 	}
